In the ringtone list, a tap on the loaded row only toggles pause and play, so a ringtone cannot be heard again from its start without first listening to a different one and coming back. A long press on a row should play that ringtone from the beginning. This should work whether it is playing, paused or finished. A long press on any other row should behave like a tap.

Apart from each row's ringtone and delete buttons, the list's only interaction is onItemClick, registered on mListView inside the ObserverCenter runner once the scan finishes. When the tapped position equals mPlayPos, the handler just calls pause() or start() on mPlayer, so playback continues from wherever it stopped unless it had completed, in which case start() plays from the beginning. Only a tap on a different row goes through reset, setDataSource and prepare, which is the only path that starts a file at zero unless it has completed. For someone previewing ringtones, hearing the opening again is the natural thing to want, and today it takes two detours through another row. No long-click listener is registered, so a long press probably falls through to a normal tap.

I want the long press to do the restart. The alternative the code suggests is to make a second tap on the loaded row restart instead of toggling pause. That would remove pausing, which the call listener and the pause icon in getView both rely on conceptually, so it is worse. Another option is to reuse onItemClick's reset-and-prepare branch for the loaded row too. That would work but re-reads and re-prepares a file that is already prepared. seekTo(0) followed by start() is enough while the player is in a started, paused or completed state.

The long-press handler is an anonymous AdapterView.OnItemLongClickListener registered right after setOnItemClickListener, with its parameters named so they do not shadow onCreateView's parent and view locals. It delegates to a private method next to onItemClick. If the position is not mPlayPos, the method simply calls onItemClick with the same arguments, so loading a new row keeps one code path and one set of state updates. For the loaded row it seeks to zero, starts, and calls mAdapter.notifyDataSetChanged() so the icon switches to playing if the row was paused or had completed. The calls sit in the same try/catch style as onItemClick, so a player error leaves mPlayPos and the icons as they were. The listener returns true, so the list does not also fire the tap after the long press; otherwise the tap would immediately pause the restarted sound.

Nothing else needs changing. deleteMusic already resets mPlayPos to -1 when it stops the loaded row, so a long press after a deletion takes the onItemClick path. mPauseByOther is left alone. If the user restarts during a call, the later idle event calls start() on a player that is already playing, which is harmless. A test should check three cases: a long press on the loaded row puts the position back at zero and leaves the player playing; a long press on an unloaded row loads it and moves mPlayPos; a long press never toggles pause.

As an example, suppose row 2 is loaded and playing 40 seconds in. A long press today probably acts as a tap and pauses at 40 seconds. With the new handling it jumps to 0 and keeps playing, and the row keeps the playing icon. If row 2 is paused at 40 seconds, a long press today probably resumes at 40. Now it resumes at 0, and the icon changes from paused to playing.

@@ -165,6 +165,15 @@
                         mListView = listView.findViewById(R.id.ring_list_view);
                         mListView.setAdapter(mAdapter);
                         mListView.setOnItemClickListener(RingListFragment.this);
+                        // A long press replays the row from its start instead of toggling pause.
+                        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                                restartFromBeginning(adapterView, itemView, position, id);
+                                // Consumed so the tap that would follow does not pause it again.
+                                return true;
+                            }
+                        });
                         // An empty result shows the no-music text in place of the list.
                         if (mMusics.size() == 0) {
                             mTextView.setVisibility(View.VISIBLE);
@@ -252,6 +261,24 @@
             // This line is reached only on success, so after an exception mPlayPos and the icons
             // keep their previous state.
             this.mPlayPos = position;
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Long-pressing the loaded row plays it again from the start, whether it was playing, paused
+     * or finished. Any other row is loaded and started just as a tap would do it.
+     */
+    private void restartFromBeginning(AdapterView<?> parent, View view, int position, long id) {
+        if (this.mPlayPos != position) {
+            onItemClick(parent, view, position, id);
+            return;
+        }
+        try {
+            mPlayer.seekTo(0);
+            mPlayer.start();
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
